The function menu can only be obtained as one flat list, so a page that wants to show the entries under section headings has to decide for itself which function belongs where.

Let callers get the functions already divided into headed sections, both for a product key and for the full set:
- 设备操作: appointment and quick dialog
- 设备管理: usage history and settings
- 使用帮助: manual, customer service and speech demo

Sections come in that order, functions keep the order of the flat list, and a section without functions is left out. The existing flat lists must stay as they are.

Each constant of FunctionEnum carries what a single menu tile needs: title, icon, action, the showTip and showDot flags, and two icon tip strings. Nothing in the constructor says how one function relates to another. The companion hands the constants out as a plain array, either the ordered subset for a product key or everything through values(). A page that wants headings therefore has no data to build them from.

Without that data, a page would need its own when over the constants, mapping APPOINT to one heading and SETTING to another. Two pages doing this could disagree, and a constant added later could be forgotten in one of them. The knowledge belongs next to the title and the icon, because it is also a fixed property of the function.

So I give the constructor a group parameter directly after action, with no default value. The lack of a default is deliberate: whoever adds an eighth function has to choose a section, or the enum does not compile. Enum constructors cannot be called from outside, so a new required parameter affects only the seven constants themselves.

The group type is a small enum of its own, FunctionGroupEnum, with a title for the heading. A plain String on each function would be shorter, but the heading text would then be repeated across constants, and a typo in one of them would silently create an extra section. An enum also gives the sections a defined order, which strings do not. I keep it in the same file because it has no use without FunctionEnum.

The assignment follows the titles. APPOINT and QUICK_DIALOG are things one does with the device, so they go under OPERATION. COOK_HISTORY and SETTING concern the device's records and configuration, so they go under MANAGE. DEVICE_INTRO, SMART_KF and SPEECH are the manual, the customer service and the voice demonstration, all of which help someone learn or use the product, so they go under HELP. QUICK_DIALOG is the least obvious choice, since its title only says that it is a popup, but operation is the closest of the three.

For the division itself I considered the standard groupBy, which would be a single call. Its key order is the order in which groups are first met in the input. For the full declaration order that happens to give OPERATION, MANAGE, HELP, because APPOINT, COOK_HISTORY and DEVICE_INTRO are the first members of their groups. But a product list that began with DEVICE_INTRO would move the help section to the top, so the section order would depend on a detail of the flat list.

Walking FunctionGroupEnum.values() and filtering the functions for each group avoids that. The sections always follow the declaration order of the group enum, and filter keeps the relative order of the functions it selects. The cost is one pass over the functions per group, which for three groups and at most seven functions does not matter. The result goes into a LinkedHashMap, so iterating over it follows insertion order.

Take the full set as an example. Today getAllFunctions() returns seven constants in one array: APPOINT, QUICK_DIALOG, COOK_HISTORY, DEVICE_INTRO, SMART_KF, SETTING, SPEECH. It still returns exactly that. The new getAllGroupedFunctions() turns the same array into three entries: OPERATION with APPOINT and QUICK_DIALOG, MANAGE with COOK_HISTORY and SETTING, and HELP with DEVICE_INTRO, SMART_KF and SPEECH. SETTING moves ahead of the manual in this view because its section comes earlier, which is the intended effect.

The order inside a section comes from the flat list that is passed in, and this matters because the two flat lists differ. The comment in getAllFunctions notes that values() puts QUICK_DIALOG before COOK_HISTORY and SMART_KF before SETTING, unlike getFunctionsByProductKey. Each of those pairs spans two different groups, so neither difference shows up inside a section. The same comment says that SPEECH is included only in the full set. For a product key the HELP section therefore holds the manual and the customer service but not the voice demonstration.

Both grouped functions build on the existing flat ones instead of keeping lists of their own. getGroupedFunctionsByProductKey calls getFunctionsByProductKey, so if a product later gains or loses a function, the grouped view follows without further work. Hard-coded grouped lists per product would be a second source of truth for the same selection.

A section can end up empty if some product list has none of its functions. I leave such a group out of the map, since a heading with nothing beneath it is useless on a page and every caller would otherwise need the same check. The consequence is that looking up a missing group yields null, which the Map type already makes a Kotlin caller handle. The KDoc states this rule so that nobody relies on all three keys being present.

The grouped functions return Map and List rather than arrays. The flat functions keep their Array return type because existing callers probably depend on it. For the new view, read-only collection types suit a result that is meant to be displayed, and every call builds a new map, so callers do not share state.

The comment at the top of the file has to change as well. It enumerates what each function pairs together and says that the companion returns either a subset or every constant, and both statements would be incomplete. Its remarks that only SETTING sets showDot, and that showTip is false and the icon tips are empty everywhere, stay correct because I leave those arguments alone.

A test should pin three things. The keys of the full grouped map should be OPERATION, MANAGE, HELP in that order, with the members given above. For a product key, joining all sections should give the same set of functions as the flat list, with no duplicates and nothing lost. Finally, the sequence within each section should match the flat list after filtering by group, which protects the ordering rule if a product list is rearranged later.

@@ -1,13 +1,35 @@
 /*
  * Lists the selectable functions, each pairing a title, drawable icon, FunctionActionEnum action,
- * tip and dot flags, and left and right icon tips. Only SETTING sets showDot; every entry leaves
- * showTip false and both icon tips empty. The companion returns either a fixed ordered subset for
- * a product key or every constant.
+ * display group, tip and dot flags, and left and right icon tips. Only SETTING sets showDot; every
+ * entry leaves showTip false and both icon tips empty. The companion returns either a fixed ordered
+ * subset for a product key or every constant, as a flat array or divided into display groups.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.fragments
 
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
+
+/**
+ * 功能分组枚举，声明顺序即分组的展示顺序
+ */
+enum class FunctionGroupEnum(
+    val title: String
+) {
+    /**
+     * 设备操作
+     */
+    OPERATION("设备操作"),
+
+    /**
+     * 设备管理
+     */
+    MANAGE("设备管理"),
+
+    /**
+     * 使用帮助
+     */
+    HELP("使用帮助")
+}
 
 /**
  * 功能选项枚举
@@ -16,6 +38,7 @@
     val title: String,
     val icon: Int,
     val action: FunctionActionEnum,
+    val group: FunctionGroupEnum,
     val showTip: Boolean,
     val showDot: Boolean,
     val leftIconTips: String,
@@ -28,6 +51,7 @@
         "预约",
         R.drawable.device_icon_horizon_control_appointment,
         FunctionActionEnum.APPOINT_LEFT,
+        FunctionGroupEnum.OPERATION,
         false,
         false,
         "",
@@ -41,6 +65,7 @@
         "弹窗",
         R.drawable.device_icon_horizon_control_quick_dialog,
         FunctionActionEnum.QUICK_DIALOG,
+        FunctionGroupEnum.OPERATION,
         false,
         false,
         "",
@@ -54,6 +79,7 @@
         "使用记录",
         R.drawable.device_icon_horizon_control_cook_history,
         FunctionActionEnum.COOK_HISTORY,
+        FunctionGroupEnum.MANAGE,
         false,
         false,
         "",
@@ -68,6 +94,7 @@
         "说明书",
         R.drawable.device_icon_horizon_control_introduce,
         FunctionActionEnum.DEVICE_INTRO,
+        FunctionGroupEnum.HELP,
         false,
         false,
         "",
@@ -81,6 +108,7 @@
         "智能客服",
         R.drawable.device_icon_horizon_control_kefu,
         FunctionActionEnum.SMART_KF,
+        FunctionGroupEnum.HELP,
         false,
         false,
         "",
@@ -94,6 +122,7 @@
         "设置",
         R.drawable.device_icon_horizon_control_setting,
         FunctionActionEnum.SETTING,
+        FunctionGroupEnum.MANAGE,
         false,
         true,
         "",
@@ -108,6 +137,7 @@
         "语音演示",
         R.drawable.device_icon_horizon_control_speech,
         FunctionActionEnum.SPEECH,
+        FunctionGroupEnum.HELP,
         false,
         false,
         "",
@@ -144,5 +174,39 @@
             // getFunctionsByProductKey, and includes SPEECH.
             return values()
         }
+
+        /**
+         * 按分组获取某个产品的功能列表，没有功能的分组不会出现在结果中
+         */
+        fun getGroupedFunctionsByProductKey(
+            productKey: String
+        ): Map<FunctionGroupEnum, List<FunctionEnum>> {
+            return groupFunctions(getFunctionsByProductKey(productKey))
+        }
+
+        /**
+         * 按分组获取所有的功能枚举，没有功能的分组不会出现在结果中
+         */
+        fun getAllGroupedFunctions(): Map<FunctionGroupEnum, List<FunctionEnum>> {
+            return groupFunctions(getAllFunctions())
+        }
+
+        /**
+         * 将功能列表划分到各个分组
+         */
+        private fun groupFunctions(
+            functions: Array<FunctionEnum>
+        ): Map<FunctionGroupEnum, List<FunctionEnum>> {
+            // Walking the groups, not the functions, keeps the group order independent of the
+            // order of the given array; within a group the order of the array is kept.
+            val grouped = LinkedHashMap<FunctionGroupEnum, List<FunctionEnum>>()
+            for (group in FunctionGroupEnum.values()) {
+                val members = functions.filter { it.group == group }
+                if (members.isNotEmpty()) {
+                    grouped[group] = members
+                }
+            }
+            return grouped
+        }
     }
 }
